The work order screen always opens on the first tab, "all". Other screens that already know which status the user cares about, such as a list of orders waiting for review, cannot send the user straight to that tab. The user has to find and tap it by hand. Callers should be able to start this screen on any of its status tabs. Unknown statuses should be refused when the launch request is built, and handled safely when a bad value arrives anyway. A screen restored after rotation must keep the page the user was on.

Today the pager is filled in `initializeView`, which sets a `WorkOrderPagerAdapter` and wires the tab layout to it with `setupWithViewPager`. Nothing sets the current item, so a fresh start always shows position 0, "全部". The class comment already ties each tab position to a server status: 0 all, 1 unassigned, 2 in progress, 3 repaired, 4 closed, 5 pending review. So a status number and a tab index are the same thing, and a caller that knows a status already knows which tab it wants. There is no way to pass that number in. A caller can only start the activity with a plain intent.

The natural carrier is an intent extra holding the status position. I don't want every caller inventing the key and the range check, so the activity gets a public static factory that takes a `Context` and a status and returns the ready intent. The key stays a private constant, next to `TITLES`, because the valid range comes from `TITLES.length`. The factory is the one sanctioned way in. It throws `IllegalArgumentException` for a status below 0 or at or above `TITLES.length`, so a mistake in calling code shows up where the intent is built, not as a silently wrong tab.

The activity still has to read the extra defensively, because an intent can arrive without going through the factory. That could be a plain intent with no extra, or one built by hand with a stale number. A small helper reads `getIntExtra` with a default of 0 and returns 0 for anything outside the tab range. A plain launch behaves exactly as it does now. A bad value never reaches `setCurrentItem` as an index that no page has.

The trickier case is recreation. After a rotation the activity runs `onCreate` again with a non-null `savedInstanceState`. The `ViewPager` probably restores its own position through its saved view state, since it has an id in the layout and the adapter is set in `onCreate`, before view state is restored. If I applied the intent's tab on every `onCreate`, a user who opened the screen on "已修复" and then swiped to "已关闭" would be pulled back to "已修复" on rotation. So the requested tab applies only when `savedInstanceState` is null. To decide that, `initializeView` needs the bundle, and the call in `onCreate` passes it along.

I could also store the selected tab myself in `onSaveInstanceState`, but the pager already does that. A second copy would only give two sources of truth. Reading the extra on every `onCreate` and then fighting the restored state is the design I'm rejecting for the same reason.

The selection has to happen after `setupWithViewPager`. The tab layout then follows the pager's page changes, so the highlighted tab and the shown page stay together. I pass `false` for smooth scrolling, because an animated slide from "全部" across to the target would look like a glitch on a screen that has just opened. `FragmentStatePagerAdapter` will build the target page through `getItem` with that position. So `WorkOrderListFragment.instance(token, position)` receives the requested status as it would after a tap, and the fragments need no change.

Two concrete cases. An intent built for status 3: today the extra would be ignored and the user would land on position 0, "全部". With the new code `requestedStatus` returns 3, the pager opens on "已修复", and the fragment for position 3 asks the server for repaired orders. A hand-built intent carrying 9: the helper sees that 9 is not below `TITLES.length`, which is 6, and falls back to 0, so the screen opens on "全部" as before. Passing 9 to the factory throws instead, with a message naming the status.

Nothing else in the file has to move. `initializeDagger` still runs before `super.onCreate`, and the toolbar setup is untouched. The token comment in `initializeView` stays true, because the token is still read once there and handed to the adapter. The factory's javadoc states that the status numbering is the `TITLES` order, and the class comment says callers can pick the opening tab, so the next person adding a tab sees that the number is a public contract. The factory needs `Context` and `Intent`, so both imports come in alongside the existing Android ones.

The Dagger side is unaffected. The module factory still provides this activity type, and the fragment's members injector still gets it through its provider. The class name, `getComponent` and the adapter keep their signatures. The new static method is purely additive, so existing launch code that builds a bare intent keeps compiling and keeps opening on the first tab.

A test should pin down these cases. A fresh start with status 5 shows page 5. A fresh start with no extra, or with -1 or 6, shows page 0. The factory throws for -1 and for `TITLES.length` and accepts 0 and 5. A recreation after the user moved to another page keeps that page, not the one named in the intent.

@@ -6,6 +6,8 @@
  */
 package com.vellavio.pvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,8 @@
 /**
  * The user's work orders, one tab for each state the server filters by. A tab's position is the
  * status sent with /api/fault/list: 0 all, 1 unassigned, 2 in progress, 3 repaired, 4 closed,
- * 5 pending review.
+ * 5 pending review. Callers can open the screen on a given tab by starting it with
+ * getCallingIntent; a plain launch shows the first tab.
  */
 public class WorkOrderListActivity extends BaseActivity implements HasComponent<WorkOrderListComponent> {
 
@@ -35,6 +38,12 @@
      * fragments get as positions; adding an entry adds a tab.
      */
     private static final String[] TITLES = {"全部", "未分派", "处理中", "已修复", "已关闭", "待审核"};
+
+    /**
+     * Intent extra holding the status position of the tab to show first. It is read only when the
+     * activity starts fresh, since a restored pager brings back its own page.
+     */
+    private static final String EXTRA_STATUS = "com.vellavio.pvm.extra.WORK_ORDER_STATUS";
 
     private ActivityWorkListBinding binding;
 
@@ -52,7 +61,7 @@
         // Must come before the toolbar and pager setup, since both read their views from binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_list);
         initializeToolbar();
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
     private void initializeToolbar() {
@@ -76,13 +85,27 @@
         component.inject(this);
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         // The token is read once, here; every page gets that same value, so a token changed later
         // reaches only a recreated activity.
         binding.viewPager.setAdapter(new WorkOrderPagerAdapter(getSupportFragmentManager(),
                 AccountKeeper.getToken(this)));
         // Tabs take their labels from getPageTitle and switch the pager's page when tapped.
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        // A restored pager brings back the page the user was on, so the requested tab only applies
+        // to a fresh start. Done after setupWithViewPager so the highlighted tab follows the page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedStatus(), false);
+        }
+    }
+
+    /**
+     * The tab position asked for through the intent, or 0 (all work orders) when the extra is
+     * missing or names no tab.
+     */
+    private int requestedStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        return status >= 0 && status < TITLES.length ? status : 0;
     }
 
     @Override
@@ -98,6 +121,21 @@
     @Override
     public WorkOrderListComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status position, using the
+     * same numbering as TITLES and the status sent to the server.
+     *
+     * @throws IllegalArgumentException if status is not a tab position
+     */
+    public static Intent getCallingIntent(Context context, int status) {
+        if (status < 0 || status >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown work order status: " + status);
+        }
+        Intent intent = new Intent(context, WorkOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     /**
